When the tracker compares the second list against the first, an entry whose value differs only keeps the new value. The old value from the first list is removed together with the key, so once comparing is finished there is no way to tell what a changed entry used to be. For a sync that has to report or undo changes, that is exactly the missing half. We want an opt-in way to also collect the first-list value of every changed entry. It should be readable afterwards by key and shut down with the tracker. Existing constructors must keep their behaviour.

Today the tracker holds four caches: original, matched, changed and added. In both `compare` and `compareIgnoringEmpty`, a key that is found in `original` is looked up into `refValue`. If the two values differ, the new `value` goes into `changed` when `keepChanged` is set. After that, `original.remove(key)` throws the key away, and with it the only copy of `refValue`. The comment above the branch in `compare` already says so plainly: matched and changed store the value from the second list, not the original value.

Take the example from the class comment. The original list is a=1, b=2, c=3, and we compare a=1, b=9, d=4. The result is matched a=1, changed b=9, added d=4, and `original` keeps c=3. The fact that b used to be 2 is gone. A caller that wants to log "b: 2 → 9" or write the old value back has nothing to read it from. The same holds for `compareIgnoringEmpty`. A differing, non-empty value lands in `changed` and the original value is removed.

The natural place to keep that old value is one more cache of the same kind, next to the existing four. I will call it `previous`. It is keyed like `changed` and holds `refValue` for every key that takes the changed branch. In the example it would hold b=2. A caller can then walk `changed` and look each key up in `previous`, or the other way round. It is a `PersistentCache` like the rest, so it spills to disk under the same `keyLength`, `valueLength` and `maxMemoryEntries` limits. That matters, because this class exists to handle lists too large for memory.

One alternative is to store both values in `changed` as one joined string. That would break every current reader of `changed`, which expects the plain second-list value. It would also eat into the `valueLength` limit. Another alternative is to stop removing changed keys from `original`. That would break the documented rule that `original` ends up holding only the keys never compared. A separate cache leaves all four existing results exactly as they are.

Collecting old values doubles the storage for changed entries, so the feature is off by default through a `keepPrevious` flag. Users of the existing constructors, including the `ChangeTracker` field used by the sync compare code, keep today's behaviour. To switch it on, I add two constructors that take the extra flag. One has the full `keyLength, valueLength, maxMemoryEntries` signature and one takes only booleans. The existing six-argument constructor delegates to the new seven-argument one with `false`, and the three-boolean one delegates to the four-boolean one with `false`.

The four-argument int constructor already delegates to the six-argument one, so it needs no change. There is no overload ambiguity between `(boolean, boolean, boolean, boolean)` and `(int, boolean, boolean, boolean)`, because a boolean never converts to an int.

The `previous` cache is created in every constructor, even when the flag is off. That way `getPrevious()` never returns null and `shutdown()` can treat all caches the same. An empty `PersistentCache` is probably cheap, since the existing `added` cache is created even when `keepAdded` is false. I follow that same pattern rather than adding null checks.

The flag is independent of `keepChanged`. With `keepChanged` off and `keepPrevious` on, the caller still learns which keys changed and what they used to be. The only thing lost is the new value, which the caller already has from the second list. The put happens inside the changed branch, right after the optional `changed.put`, and uses `refValue`. So `previous` and `changed` always agree on which keys they contain whenever both flags are on.

In `compareIgnoringEmpty`, the changed branch is taken only when the values differ and the new value is not empty. An empty new value counts as a match and goes to `matched`, so no previous value is recorded for it. For example, original b=2 compared with b="" gives matched b="" and nothing in `previous`. That is consistent: `previous` mirrors exactly the keys that are treated as changed.

A repeated compare of the same key needs a look too. The first compare of b=9 removes b from `original` and records previous b=2. A second compare of b=9 finds no `refValue`, so it goes to `added` as today, and `previous` is untouched. This is correct, because that second call is not a change of a first-list value.

The guard in `addOriginal` currently refuses new original entries once `matched`, `changed` or `added` holds something. With `keepChanged` off but `keepPrevious` on, a changed comparison would leave `changed` empty while `previous` is filled. The guard would then miss that comparing has started. So I add `previous.size() > 0` to the condition and update its comment. This only makes a difference for a tracker that has the new flag on, so nothing changes for current callers.

`shutdown()` has to close the new cache as well, after `added`. The `closed` flag is already set before the caches are shut down, and `finalize` goes through `shutdown()`, so it covers the new cache too. The getter returns the live cache, like the other four, with matching javadoc.

A few comments have to change. The field comment and its example gain the `previous` cache and "previous b=2 (when enabled)". The comment in `compare` gains a note that `previous` keeps the original value of changed entries. The default constructor also creates the new cache, so the three-boolean path via `this()` is covered.

A test should check several things. With the flag on, compare a=1, b=9, d=4 against a=1, b=2, c=3 and check that `previous` holds only b=2 while `changed` still holds b=9. With the flag off, `previous` must stay empty. With `compareIgnoringEmpty` and b="", `previous` must stay empty. After a changed comparison with `keepChanged` false and `keepPrevious` true, `addOriginal` must throw the existing exception.

@@ -12,16 +12,20 @@
     /**
      * After comparing, original holds the keys that were never compared. matched and changed hold
      * compared keys with equal or different values, and added holds keys absent from original.
+     * previous holds, for each key that went to changed, the value it had in the first list.
      * Example: original a=1, b=2, c=3, then compare a=1, b=9, d=4 gives matched a=1, changed b=9,
-     * added d=4, and original keeps c=3.
+     * added d=4, previous b=2 (when enabled), and original keeps c=3.
      */
     private PersistentCache original;
     private PersistentCache matched;
     private PersistentCache changed;
     private PersistentCache added;
+    private PersistentCache previous;
     private boolean keepAdded = true;
     private boolean keepMatched = true;
     private boolean keepChanged = true;
+    // Off by default: keeping the first-list values of changed entries doubles the storage for them.
+    private boolean keepPrevious = false;
     private boolean closed = false;
 
 
@@ -30,6 +34,7 @@
         matched = new PersistentCache();
         changed = new PersistentCache();
         added = new PersistentCache();
+        previous = new PersistentCache();
     }
 
     /**
@@ -45,13 +50,32 @@
      * @param keepChanged        when *true* collect all compared entries which were in the first list but the value differs
      */
     public ChangeTracker(int keyLength, int valueLength, int maxMemoryEntries, boolean keepAdded, boolean keepMatched, boolean keepChanged) {
+        this(keyLength, valueLength, maxMemoryEntries, keepAdded, keepMatched, keepChanged, false);
+    }
+
+    /**
+     * Constructor to override default parameters for the internal PersistentCache
+     * Entries beyond "maxMemoryEntries" are spilled to the hard disk.
+     * This reduces the amount of necessary ram for larger lists.
+     *
+     * @param keyLength          length of a key (SQL varchar(n) syntax)
+     * @param valueLength        length of a value (SQL varchar(n) syntax)
+     * @param maxMemoryEntries   number of items to keep in ram before spilling to hard disks (= number of text values from *one* list)
+     * @param keepAdded          when *true* collect all compared entries which were not in the first list to further process the set of additional entries
+     * @param keepMatched        when *true* collect all compared entries when the text values match
+     * @param keepChanged        when *true* collect all compared entries which were in the first list but the value differs
+     * @param keepPrevious       when *true* collect the value from the first list for every compared entry whose value differs
+     */
+    public ChangeTracker(int keyLength, int valueLength, int maxMemoryEntries, boolean keepAdded, boolean keepMatched, boolean keepChanged, boolean keepPrevious) {
         original = new PersistentCache(keyLength, valueLength, maxMemoryEntries);
         matched = new PersistentCache(keyLength, valueLength, maxMemoryEntries);
         changed = new PersistentCache(keyLength, valueLength, maxMemoryEntries);
         added = new PersistentCache(keyLength, valueLength, maxMemoryEntries);
+        previous = new PersistentCache(keyLength, valueLength, maxMemoryEntries);
         this.keepAdded = keepAdded;
         this.keepMatched = keepMatched;
         this.keepChanged = keepChanged;
+        this.keepPrevious = keepPrevious;
     }
 
     /**
@@ -78,15 +102,28 @@
      * @param keepChanged when *true* collect all compared entries which were in the first list but the value differs
      */
     public ChangeTracker(boolean keepAdded, boolean keepMatched, boolean keepChanged) {
+        this(keepAdded, keepMatched, keepChanged, false);
+    }
+
+    /**
+     * Standard Constructor to change on which type of change entries are collected.
+     *
+     * @param keepAdded    when *true* collect all compared entries which were not in the first list to further process the set of additional entries
+     * @param keepMatched  when *true* collect all compared entries when the text values match
+     * @param keepChanged  when *true* collect all compared entries which were in the first list but the value differs
+     * @param keepPrevious when *true* collect the value from the first list for every compared entry whose value differs
+     */
+    public ChangeTracker(boolean keepAdded, boolean keepMatched, boolean keepChanged, boolean keepPrevious) {
         this();
         this.keepAdded = keepAdded;
         this.keepMatched = keepMatched;
         this.keepChanged = keepChanged;
+        this.keepPrevious = keepPrevious;
     }
 
     public void addOriginal(String key, String value) {
-        // The check sees only entries already collected in matched, changed or added.
-        if (matched.size() > 0 || changed.size() > 0 || added.size() > 0) {
+        // The check sees only entries already collected in matched, changed, added or previous.
+        if (matched.size() > 0 || changed.size() > 0 || added.size() > 0 || previous.size() > 0) {
             throw new RuntimeException(
                     "The content of the first list must be filled completely BEFORE the content of the second list is filled.");
         }
@@ -103,7 +140,8 @@
                 added.put(key, value);
             }
         } else {
-            // matched and changed store the value from the second list, not the original value.
+            // matched and changed store the value from the second list, not the original value;
+            // previous keeps the original value of changed entries before it is removed.
             if (refValue.equals(value)) {
                 if (keepMatched) {
                     matched.put(key, value);
@@ -112,6 +150,9 @@
             } else {
                 if (keepChanged) {
                     changed.put(key, value);
+                }
+                if (keepPrevious) {
+                    previous.put(key, refValue);
                 }
                 original.remove(key);
             }
@@ -134,6 +175,9 @@
                 if (keepChanged) {
                     changed.put(key, value);
                 }
+                if (keepPrevious) {
+                    previous.put(key, refValue);
+                }
                 original.remove(key);
             } else {
                 if (keepMatched) {
@@ -180,6 +224,16 @@
      */
     public PersistentCache getChanged() {
         return this.changed;
+    }
+
+    /**
+     * Values from the first text list for the entries where the text values <b>do not match</b>.
+     * Only filled when the tracker was created with keepPrevious set to *true*.
+     *
+     * @return cache reference
+     */
+    public PersistentCache getPrevious() {
+        return this.previous;
     }
 
     /**
@@ -200,6 +254,7 @@
         matched.shutdown();
         changed.shutdown();
         added.shutdown();
+        previous.shutdown();
     }
 
     @Override
